Firing the paintball gun hardly shows on screen. For a short moment after each shot the gun and the loaded air tank jump 1 to 3 pixels to the right, always sideways and at random strength. On a large display that is barely visible, and nothing marks the point where the ball leaves the barrel. The shot should read as a real kick: stronger right after firing, fading over the shake interval, scaled to the screen, with a small vertical jolt and a brief flash at the muzzle. The rects the renderer gets from the gun state should not be shifted in place as a side effect of shaking.

Today DoOnDraw decides a single int, shake, once per frame. If the time since state.lastFire is at most state.shakeInterval it becomes state.rd.nextInt(3) + 1, so 1, 2 or 3. Otherwise it is 0. ShakeRect then adds that value to a rect's left and right and returns the same rect. DoDrawGun passes its own gunRect, and DoDrawAirTank passes whatever state.GetFinalAirTankRect() returns when the tank is loaded. The bullet count, the ball and the pod are not shaken.

That gives three weaknesses, all about how a shot looks. The offset is in absolute pixels, so a 3 px nudge on a canvas over a thousand pixels wide is close to invisible. The offset has the same random strength for the whole interval, so it reads as jitter, not as a kick that dies away. It also only ever moves along x. Beyond that, the shot has no visual anchor at the barrel: the ball simply starts travelling from the left edge of GetBTEliteInitRect.

The in-place mutation is a quieter problem. ShakeRect changes the rect it is given. For gunRect that does no harm, because DoDrawGun rebuilds left, right, top and bottom every frame before shaking. For the air tank it depends on what GetFinalAirTankRect hands back. If it probably returns a rect the state keeps, each shaken frame pushes it further right and nothing pushes it back. I would rather not depend on that. Shaking a scratch copy makes the question irrelevant whichever way the getter works.

So ShakeRect takes a source and a destination. It copies with Rect.set and moves the copy with Rect.offset by both offsets. The renderer keeps two scratch rects, shakenGunRect and shakenTankRect, created in the constructor next to gunRect. The shaking then allocates no new rects per frame, which matters at the refresh rate GetRefreshRate asks for. DoDrawGun still stores the rect DrawBitmapInRect returns into gunRect, as its comment says. If that call returns the rect it was given, gunRect and shakenGunRect become the same object. The next frame then overwrites its four fields and copies it onto itself, which is harmless, so I say in the new comment that dst may equal src.

The single shake field becomes shakeX and shakeY. The field is private, and the listener only reaches this class through the constructor and GetState, so nothing outside depends on the name. The calculation moves out of DoOnDraw into UpdateKick(now), because it grows past a one-liner and DoOnDraw should stay a readable sequence of steps.

UpdateKick keeps the existing window: the kick applies while now - state.lastFire <= state.shakeInterval and is zero after it. The strongest kick is the canvas width divided by KICK_DIVISOR (120), but never less than MIN_KICK (3). A small screen therefore still gets at least what it gets today. Within the window the strength falls off linearly as maxKick * (interval - elapse) / interval and is clamped to at least 1. The last frames of the window still move a pixel, just as the current 1-to-3 range never yields 0 inside the window.

The horizontal part stays positive, away from the ball, which flies toward x = 0. It is kick - rd.nextInt(kick / 2 + 1), so it lands between roughly half and all of the kick. The vertical part is a third of the kick in either direction: rd.nextInt(2 * vertical + 1) - vertical, or 0 when the third rounds down to 0.

A worked case: on a 1280-wide canvas maxKick is 1280 / 120 = 10. Take a shakeInterval of 100 ms, purely as an example, and a frame 40 ms after the shot. The kick is 10 * 60 / 100 = 6, so shakeX is 3 to 6 and shakeY is -2 to 2. Today the same frame gives shakeX 1 to 3 and no vertical move. At exactly 100 ms the linear term is 0, it is clamped to 1, shakeX is 1 and shakeY is 0. At 101 ms both are 0, exactly as today.

On a 320-wide canvas 320 / 120 is 2, so MIN_KICK lifts it to 3. There the kick is close to the present one, only fading and with no vertical part once the third rounds to 0.

Division needs care. If shakeInterval is 0, a frame in the same millisecond as the shot would divide by zero. In that case I use the full maxKick without fading. A negative elapse, when lastFire is ahead of the clock, is treated as 0. Without that the fade term would exceed maxKick and push the kick past the intended maximum. The arithmetic uses long locals, which work whether shakeInterval and lastFire are ints or longs in the state.

The muzzle flash is drawn by DoDrawMuzzleFlash right after the gun, so it covers the barrel but stays under the bullet count, the ball and the pod. It uses the same point the ball starts from in DoDrawBall: the init rect's left edge, at 0.43 of its height, centred on the ball's radius of height / 10. It adds shakeX and shakeY, so it rides with the gun.

The flash lasts the shorter of FLASH_TIME (80 ms) and state.ballTime. Over that time it shrinks from 1.5 to 0.5 ball radii and its alpha falls from 255 to 0. It is an orange disc with a pale yellow core of half the radius, drawn with canvas.drawCircle and a dedicated anti-aliased flashPaint set up once in the constructor. The method only reads GetBTEliteInitRect and never writes to it.

The early return when elapse >= flashTime also guards the division. Any frame that reaches the division has 0 <= elapse < flashTime, so flashTime is at least 1. A zero or negative ballTime simply means no flash. The default lastFire, which is probably the time of no shot at all, gives a huge elapse and no flash, the same way it gives no ball.

The order of drawing changes by one step, so the header comment now lists tank, gun, muzzle flash, bullet count, flying ball and pod. It also describes a fading kick instead of a horizontal shake. The ShakeRect comment no longer claims the caller's rect is changed.

A test should fix lastFire and the clock and check the edges of the window. At elapse equal to shakeInterval both offsets come out as 1 and 0. One millisecond later both are 0. With a seeded Random, shakeX always stays within [kick - kick/2, kick] and shakeY within ±kick/3. It should also check that calling ShakeRect twice on the rect from GetFinalAirTankRect leaves that rect's coordinates unchanged.

@@ -2,8 +2,9 @@
  * Renders a paintball gun screen each frame. It needs DoInitState first, which creates the gun
  * state and touch listener, and then DoLoadCache, which starts an asynchronous resource load.
  * Until the cache reports Loaded, DoOnDraw shows the loading screen instead. After that, each
- * frame advances the state, picks a horizontal shake for frames just after firing, and draws tank,
- * gun, bullet count, flying ball and pod in that order, so later items cover earlier ones.
+ * frame advances the state, works out a fading kick for frames just after firing, and draws tank,
+ * gun, muzzle flash, bullet count, flying ball and pod in that order, so later items cover earlier
+ * ones.
  */
 package app.shooting;
 
@@ -17,13 +18,27 @@
 public class GunRenderer2 implements GameStateHandler {
 	private PaintballGun state;
 	private GunTouchSensorListener listener;
-	private int shake = 0;
+	// Longest time, in ms, that the muzzle flash stays on screen after a shot.
+	private static final long FLASH_TIME = 80;
+	// The strongest kick is this fraction of the canvas width, but never less than MIN_KICK px.
+	private static final int KICK_DIVISOR = 120;
+	private static final int MIN_KICK = 3;
+	private int shakeX = 0;
+	private int shakeY = 0;
 	private Rect gunRect;
+	private Rect shakenGunRect;
+	private Rect shakenTankRect;
 	private Paint bulletPaint;
+	private Paint flashPaint;
 	public GunRenderer2() {
-		shake = 0;
+		shakeX = 0;
+		shakeY = 0;
 		gunRect = new Rect();
+		shakenGunRect = new Rect();
+		shakenTankRect = new Rect();
 		bulletPaint = new Paint();
+		flashPaint = new Paint();
+		flashPaint.setAntiAlias(true);
 	}
 	public PaintballGun GetState() {
 		return this.state;
@@ -64,7 +79,7 @@
 		gunRect.top = 0;
 		gunRect.bottom = GameGlobal.GetGlobalObject().GetCanvasHeight();
 		gunRect = GameGlobal.GetGlobalObject().DrawBitmapInRect(
-				ShakeRect(gunRect), state.btElite, canvas, 2);
+				ShakeRect(gunRect, shakenGunRect), state.btElite, canvas, 2);
 		return gunRect;
 	}
 	private void DoDrawBullets(Canvas canvas) {
@@ -82,12 +97,66 @@
 		}
 	}
 	/**
-	 * Shifts the given rect in place by the current shake, so the caller's rect is changed.
-	 */
-	private Rect ShakeRect(Rect rect) {
-		rect.left += shake;
-		rect.right += shake;
-		return rect;
+	 * Copies src into dst and shifts the copy by the current kick, so the caller's rect stays
+	 * where it was. dst may be the same rect as src.
+	 */
+	private Rect ShakeRect(Rect src, Rect dst) {
+		dst.set(src);
+		dst.offset(shakeX, shakeY);
+		return dst;
+	}
+
+	/**
+	 * Works out the kick for this frame. Within shakeInterval ms of the last shot the gun jumps to
+	 * the right, away from the flying ball, and a little up or down. The strongest kick is one
+	 * KICK_DIVISOR-th of the canvas width, at least MIN_KICK px, and it fades linearly to 1 px by
+	 * the end of the interval. Outside the interval both offsets are 0.
+	 */
+	private void UpdateKick(long now) {
+		long elapse = now - state.lastFire;
+		long interval = state.shakeInterval;
+		if (elapse > interval) {
+			shakeX = 0;
+			shakeY = 0;
+			return;
+		}
+		if (elapse < 0)
+			elapse = 0;
+		int maxKick = Math.max(MIN_KICK, GameGlobal.GetGlobalObject()
+				.GetCanvasWidth() / KICK_DIVISOR);
+		int kick = maxKick;
+		if (interval > 0)
+			kick = (int) (maxKick * (interval - elapse) / interval);
+		if (kick < 1)
+			kick = 1;
+		// The horizontal part is always to the right, between half and all of the kick.
+		shakeX = kick - state.rd.nextInt(kick / 2 + 1);
+		// The vertical part is a smaller jolt in either direction.
+		int vertical = kick / 3;
+		shakeY = vertical > 0 ? state.rd.nextInt(2 * vertical + 1) - vertical : 0;
+	}
+
+	/**
+	 * Draws a short flash where the ball leaves the gun, moved by the same kick as the gun. It
+	 * lasts FLASH_TIME ms, or the ball's flight time if that is shorter, and shrinks and fades over
+	 * that time: an orange glow with a pale yellow core.
+	 */
+	private void DoDrawMuzzleFlash(Canvas canvas) {
+		long elapse = System.currentTimeMillis() - state.lastFire;
+		long flashTime = Math.min(FLASH_TIME, state.ballTime);
+		if (elapse < 0 || elapse >= flashTime)
+			return;
+		Rect rect = state.GetBTEliteInitRect();
+		int ballRadius = rect.height() / 10;
+		float cx = rect.left + shakeX;
+		float cy = rect.top + rect.height() * 0.43f + ballRadius / 2f + shakeY;
+		float remaining = 1f - (float) elapse / flashTime;
+		float radius = ballRadius * (0.5f + remaining);
+		int alpha = (int) (255 * remaining);
+		flashPaint.setColor(Color.argb(alpha, 255, 140, 0));
+		canvas.drawCircle(cx, cy, radius, flashPaint);
+		flashPaint.setColor(Color.argb(alpha, 255, 255, 160));
+		canvas.drawCircle(cx, cy, radius / 2, flashPaint);
 	}
 
 	private void DoDrawPod(Canvas canvas) {
@@ -112,7 +181,8 @@
 		if (state.isAirTankLoaded || state.isDragging || (now / 500) % 3 != 0) {
 			if (state.isAirTankLoaded)
 				GameGlobal.GetGlobalObject().DrawBitmapInRect(
-						ShakeRect(state.GetFinalAirTankRect()), state.airTank,
+						ShakeRect(state.GetFinalAirTankRect(), shakenTankRect),
+						state.airTank,
 						canvas, 3);
 			else
 				GameGlobal.GetGlobalObject().DrawBitmapInRect(rect,
@@ -138,14 +208,11 @@
 		state.Next();
 		canvas.drawColor(Color.BLACK);
 		long now = System.currentTimeMillis();
-		// Within shakeInterval ms of the last shot, the offset is a random 1 to 3 px. Otherwise it
-		// is 0.
-		if (now - state.lastFire <= state.shakeInterval)
-			shake = state.rd.nextInt(3) + 1;
-		else
-			shake = 0;
+		// The kick and the flash both count from the last shot.
+		UpdateKick(now);
 		DoDrawAirTank(canvas);
 		DoDrawGun(canvas);
+		DoDrawMuzzleFlash(canvas);
 		DoDrawBullets(canvas);
 		DoDrawBall(canvas);
 		DoDrawPod(canvas);
